Every on-site posting in the organization's job list spells out its city, even when the reader is in that same city. The repeated name takes up the location line and pushes the county, the part a local reader compares, behind it. Let a screen tell the list which city is local, so postings there show just their county. Screens that say nothing must keep today's text.

The location line has two outcomes today. An online value of "1" gives "线上", and everything else gives city and county joined by "·". The adapter has no notion of where the reader is: its constructor takes only a Context and keeps it in mContext. So a posting in "杭州市" with county "西湖区" always reads "杭州市·西湖区", whoever looks at it. For someone in that city the first half is the same on every local row and says nothing new.

The missing piece is an input, so I add an optional local city to the adapter with a setter. I prefer that to a second constructor parameter because RegionOrganDetailActivity builds the adapter with just itself as the Context, and that call should keep compiling and behaving as it does. A setter also suits a city that becomes known late, for example after a location lookup, which is why it ends with notifyDataSetChanged: rows already bound then pick up the new text. Guessing the local city from the postings themselves, say by dropping a city that all rows share, would need no input, but it would hide the name from readers elsewhere, who do need it.

The choice of text now has three outcomes, so I move it into a small private method that returns the string, and convert only sets it. The online check stays first, since an online job has no meaningful place even if its city happens to match. With "杭州市" set as local, the example above becomes "西湖区", while a posting in "宁波市" with county "鄞州区" still reads "宁波市·鄞州区". With nothing set, the method falls through to the same joined string as now, so both rows read exactly as they do today.

Two edge cases need care. A local posting may have an empty county, and dropping the city would then leave the line blank, so that case shows the city alone. An unset or empty local city must never match anything, otherwise a posting with an empty city would change its text without anyone asking for it; the non-empty check in front of the comparison covers that. The comparison is exact, so "杭州" does not match "杭州市". I accept this, because a miss only yields the full text, whereas loose matching could hide the name of a different city. The caller should pass the name in the form the postings use, and the setter's comment says so.

A test should pin down the joined text with no local city and with an empty one, the county alone on a match, the full text for another city, the city alone when a matching posting has no county, and "线上" for an online posting whose city matches. It is also worth checking that passing null after a city has been set brings the full text back. No screen gains the shorter line until it calls the setter, so wiring that up is a separate step for whichever screen knows the reader's city.

@@ -20,10 +20,31 @@
 
 public class RegionOrganRecruitAdapter extends BaseQuickAdapter<RegionOrganRecruitBean.DataBean.ListsBean, BaseViewHolder> {
     public Context mContext;
+    // The reader's own city. While it is null or empty, every on-site row names its city.
+    private String mLocalCity;
 
     public RegionOrganRecruitAdapter(Context context) {
         super(R.layout.adapter_region_advertise);
         mContext = context;
+    }
+
+    // Postings in localCity show only their county. The name must be written as in the postings.
+    // Null or an empty string brings the city back on every on-site row.
+    public void setLocalCity(String localCity) {
+        mLocalCity = localCity;
+        notifyDataSetChanged();
+    }
+
+    // An online value of "1" gives "线上". A posting in the local city gives its county, or the
+    // city when it has no county. Any other posting gives city and county joined by "·".
+    private String getLocationText(RegionOrganRecruitBean.DataBean.ListsBean item) {
+        if (item.getOnline().equals("1")) {
+            return "线上";
+        }
+        if (CommonUtils.isNotEmpty(mLocalCity) && mLocalCity.equals(item.getCity_str())) {
+            return CommonUtils.isNotEmpty(item.getCounty_str()) ? item.getCounty_str() : mLocalCity;
+        }
+        return item.getCity_str() + "·" + item.getCounty_str();
     }
 
     @Override
@@ -62,12 +83,7 @@
             helper.setText(R.id.tv_advertise_name, item.getContacts());
         }
 
-        // An online value of "1" shows "线上". Otherwise it shows city and county joined by "·".
-        if (item.getOnline().equals("1")) {
-            helper.setText(R.id.tv_advertise_location, "线上");
-        } else {
-            helper.setText(R.id.tv_advertise_location, item.getCity_str() + "·" + item.getCounty_str());
-        }
+        helper.setText(R.id.tv_advertise_location, getLocationText(item));
 
         ConstraintLayout layout = helper.getView(R.id.cl_advertise_user);
         // The row layout is shared with RegionRecruitAdapter, but this list never shows the user
